The shared unit helpers are lopsided. There are factors for centimetres to inches and kilograms to pounds, but nothing applies them. The only helpers go from metric to imperial for distance. A user with imperial units gets no shared way to show height as feet and inches or weight in pounds. They also get none to turn a value they enter in miles, yards, feet and inches or pounds back into the metric units the app keeps. Running pace and speed per mile are missing too. The wanted result is one consistent set of conversions for distance, height, weight, pace and speed, in both directions. Existing outputs must stay exactly as they are.

The class opens with four factors, RATE_KM, RATE_M, RATE_CM and RATE_KG. Its comment describes them as km to miles, m to yards, cm to inches and kg to pounds. Only the first two are put to work. toMile takes metres, divides by 1000, multiplies by RATE_KM and formats the result with one decimal through NumberUtils. toYard multiplies metres by RATE_M and truncates to an int string. Near the bottom of the class, toMileFloat and toMileValue return the same mile figure as a raw float. No helper in the class applies RATE_CM or RATE_KG. Every conversion that uses these factors runs one way, from metric to imperial.

That leaves a real gap for a fitness app that stores distances in metres. Profile screens that work in imperial units have to do their own arithmetic for height and weight. The same goes for any place that accepts a distance in miles or a height in feet and inches. Each such screen would then pick its own rounding, so the same 180 cm could show as 5'10" in one place and 5'11" in another. I want this class to own those conversions, because it already owns the factors and the metric-to-imperial half.

The plan is to add the missing directions next to the existing ones, one group per unit. Distance gets fromMile and fromYard. Height gets toInch, fromInch, a split into feet and inches, a formatted feet-and-inches string and the reverse from feet and inches. Weight gets toPound, a float variant and fromPound. Running pace and speed get conversions between per-kilometre and per-mile figures, plus a minutes-and-seconds pace string. Every new helper is stateless and uses only the four factors, NumberUtils.fixedNBitDecimal as toMile already uses it, Math, and String.format with Locale.getDefault() as the other formatters here do. I also add a constant INCH_PER_FOOT of 12 beside the factors, so the split and its reverse do not repeat a bare number.

I do not want to touch what exists. toYard truncates, so 100 m gives 109.36 and shows as "109". Callers of toMile, toMileFloat and toMileValue get their current values. The header comment gets a wider description of the conversions, and the factor comment gains a sentence about the reverse direction. No existing line changes behaviour.

For the reverse conversions I round to the nearest unit instead of truncating. The reason is round trips. If a user sees "109" yards and enters 109, truncating 109 / 1.0936 = 99.67 would store 99 m. Rounding stores 100 m, the value the display started from. In the same way, 3.1 mi through fromMile is 4.98874 km, which is 4988.7 m and is returned as 4989. Metres, centimetres and pace seconds come back as int, because that is how the rest of the class counts them: toMile and toYard take an int of metres.

Height is where the design needs the most care. I could offer one method for the feet and another for the leftover inches, the way getTimeHour and getTimeMinute split minutes. But if each one rounded on its own, the two could disagree at a boundary. So toFeetAndInch rounds the total inches once and then splits that into feet and inches, returning both in a two-element int array. Because the split follows the rounding, the inch part is always 0 to 11 and never shows 12. For 180 cm, 180 × 0.3937 = 70.866 in, which rounds to 71 and splits into 5 ft 11 in. getFeetAndInchFormat renders that as 5'11".

fromFeetAndInch does the opposite. It counts total inches as feet times INCH_PER_FOOT plus inches and passes them to fromInch, which rounds inch / RATE_CM. Here 71 / 0.3937 = 180.34, which gives 180, back to where toFeetAndInch started. Inches above 11 are carried rather than rejected, so 5 ft 14 in gives the same height as 6 ft 2 in. That is friendlier than an error for an input picker. Negative feet or inches are clamped to zero with Math.max, as getRightHour and getRightMinute clamp rather than throw.

For weight, toPound follows toMile. It multiplies by RATE_KG and formats through NumberUtils with 1 as the decimal count, so 70 kg, which is 154.322 lb, is formatted to one decimal. fromPound returns kilograms as a float rounded to one decimal, using Math.round on the tenths. So 154.3 lb / 2.2046 = 69.990 kg comes back as 70.0, again matching the value that was displayed. Weight stays a float because it is not a whole-number quantity, unlike metres.

Pace needs its own pair, because the division runs the other way from distance. A mile is longer than a kilometre, so seconds per mile are seconds per kilometre divided by RATE_KM. For 300 s/km that is 482.78, returned as 483. The reverse gives 483 × 0.6214 = 300.14, returned as 300. getPaceFormat shows such a value as minutes and zero-padded seconds: 483 becomes 8'03". Like getTimeByMinutes, which lets hours pass 24, it does not wrap minutes at 60, so 3900 seconds shows as 65'00". Speed is the simple case: toMileSpeed multiplies km/h by RATE_KM, giving 6.214 mph for 10 km/h. fromMileSpeed divides to go back. Both leave the value unformatted, as toMileFloat does.

For edge cases, each from-conversion except fromMileSpeed returns 0 for an input of zero or less. A blank or negative entry then never turns into a negative distance, height or weight. The same applies to toMilePace and fromMilePace, where a pace of zero means no data, and to toFeetAndInch, which returns {0, 0}. The metric-to-imperial display helpers toInch and toPound do not clamp, matching toMile and toYard, which format whatever they are given. getPaceFormat clamps at zero, so it never prints a negative minute.

Placement follows the existing layout, so readers find each pair together. fromMile sits directly under toMile. fromYard and the height helpers sit under toYard. The pace helpers sit after getSportMinuteBySecond, which already formats sport durations. The speed helpers sit after getSportTimeByStep. toInchValue and the weight helpers sit after toMileValue, alongside the other float-returning variants. Each new method carries a short comment with a worked example, as the existing ones do, with the Chinese javadoc headers kept for the public ones.

I considered adding a unit-mode switch, so a single call would return either metric or imperial text. But the user's choice of unit system probably lives in settings that this stateless class should not read. Mixing that in would also change what today's callers get. Keeping plain conversions leaves that decision with the screens.

A test should pin down the round trips and the boundaries. fromMile of 3.107 should give 5000, and fromYard of 109 should give 100. toFeetAndInch of 180 should give {5, 11}, and fromFeetAndInch of 5 and 11 should give 180. 183 cm should split to {6, 0}, not {5, 12}. fromFeetAndInch of 5 and 14 should equal fromFeetAndInch of 6 and 2. fromPound of 154.3 should give 70.0. toMilePace of 300 should give 483, and fromMilePace of 483 should give 300. getPaceFormat of 483 should be 8'03". Negative and zero inputs to the from-helpers other than fromMileSpeed should give 0. The existing toMile and toYard results, such as "109" for 100 m, should be asserted to stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers used across the fitness app: metric-to-imperial conversions, minute
+ * Gathers stateless helpers used across the fitness app: conversions of distance, height, weight,
+ * pace and speed between metric and imperial units in both directions, minute
  * and second formatting, lists of date strings for the recent week, current week or month, and
  * conversion between RGB565 and RGB888 colours. It also maps the phone locale to an integer band
  * language code and maps codes back to localized names. Sport names and icons are looked up by
@@ -31,12 +32,18 @@
 
 public abstract class CommonUtils {
     /**
-     * Factors for km to miles, m to yards, cm to inches and kg to pounds.
+     * Factors for km to miles, m to yards, cm to inches and kg to pounds. The imperial-to-metric
+     * helpers divide by the same factors, so a displayed value converts back to where it started.
      */
     public static final float RATE_KM = (float) 0.6214;
     public static final float RATE_M = (float) 1.0936;
     public static final float RATE_CM = (float) 0.3937;
     public static final float RATE_KG = (float) 2.2046;
+
+    /**
+     * Inches in one foot, used when a height is shown or entered as feet plus inches.
+     */
+    public static final int INCH_PER_FOOT = 12;
 
     //km-->mi
     public static String toMile(int value) {
@@ -45,10 +52,88 @@
         return NumberUtils.fixedNBitDecimal(1, value / 1000f * RATE_KM);
     }
 
+    //mi --> m
+    public static int fromMile(float mile) {
+        // Inverse of toMile, rounded to whole metres like the other distance values: 3.1 mi gives
+        // 4988.7 m, returned as 4989. Zero or less gives 0.
+        if (mile <= 0) {
+            return 0;
+        }
+        return Math.round(mile / RATE_KM * 1000);
+    }
+
     //m --> yc
     public static String toYard(int value) {
         // The result is truncated, not rounded: 100 m gives 109.36, shown as "109".
         return String.valueOf((int) (value * RATE_M));
+    }
+
+    //yc --> m
+    public static int fromYard(int value) {
+        // Inverse of toYard, rounded rather than truncated so a value read back from toYard lands
+        // on the nearest metre: 109 yd gives 99.67 m, returned as 100. Zero or less gives 0.
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.round(value / RATE_M);
+    }
+
+    //cm --> in
+    public static String toInch(int value) {
+        // 180 cm is 70.866 in, formatted by NumberUtils with 1 as the decimal count.
+        return NumberUtils.fixedNBitDecimal(1, value * RATE_CM);
+    }
+
+    //in --> cm
+    public static int fromInch(float inch) {
+        // 71 in gives 180.34 cm, returned as 180. Zero or less gives 0.
+        if (inch <= 0) {
+            return 0;
+        }
+        return Math.round(inch / RATE_CM);
+    }
+
+    /**
+     * 将厘米转换成英尺和英寸
+     *
+     * @param value 身高，单位厘米
+     * @return 长度为2的数组，[0]为英尺，[1]为英寸
+     */
+    public static int[] toFeetAndInch(int value) {
+        // The height is rounded to whole inches once and then split, so both parts agree and the
+        // inch part is always 0..11: 180 cm is 70.866 in, rounded to 71, which is 5 ft 11 in.
+        if (value <= 0) {
+            return new int[]{0, 0};
+        }
+        int totalInch = Math.round(value * RATE_CM);
+        return new int[]{totalInch / INCH_PER_FOOT, totalInch % INCH_PER_FOOT};
+    }
+
+    /**
+     * 将厘米转换成英尺英寸格式，例如：5'11"
+     *
+     * @param value 身高，单位厘米
+     * @return
+     */
+    public static String getFeetAndInchFormat(int value) {
+        int[] feetAndInch = toFeetAndInch(value);
+        return String.format(Locale.getDefault(),
+                "%d'%d\"", feetAndInch[0], feetAndInch[1]);
+    }
+
+    /**
+     * 将英尺和英寸转换成厘米
+     *
+     * @param feet
+     * @param inch
+     * @return
+     */
+    public static int fromFeetAndInch(int feet, int inch) {
+        // Negative parts count as 0. Inches above 11 are carried rather than rejected, so
+        // 5 ft 14 in equals 6 ft 2 in. 5 ft 11 in is 71 in, which gives 180.34 cm, returned as
+        // 180, the same height toFeetAndInch started from.
+        int totalInch = Math.max(feet, 0) * INCH_PER_FOOT + Math.max(inch, 0);
+        return fromInch(totalInch);
     }
 
     /**
@@ -178,6 +263,49 @@
         // trailing zeros trimmed.
         float f = second / 60f;
         return NumberUtils.fixedNBitDecimalTrimZero(1, f);
+    }
+
+    /**
+     * 将每公里配速（秒）转换成每英里配速（秒）
+     *
+     * @param secondPerKm
+     * @return
+     */
+    public static int toMilePace(int secondPerKm) {
+        // A mile is longer than a kilometre, so the pace in seconds grows: 300 s/km gives
+        // 482.78 s/mi, returned as 483. Zero or less means no pace and gives 0.
+        if (secondPerKm <= 0) {
+            return 0;
+        }
+        return Math.round(secondPerKm / RATE_KM);
+    }
+
+    /**
+     * 将每英里配速（秒）转换成每公里配速（秒）
+     *
+     * @param secondPerMile
+     * @return
+     */
+    public static int fromMilePace(int secondPerMile) {
+        // 483 s/mi gives 300.14 s/km, returned as 300.
+        if (secondPerMile <= 0) {
+            return 0;
+        }
+        return Math.round(secondPerMile * RATE_KM);
+    }
+
+    /**
+     * 将配速秒数转换成 m'ss" 格式，例如：8'03"
+     *
+     * @param second
+     * @return
+     */
+    public static String getPaceFormat(int second) {
+        // Minutes are not wrapped at 60, so a very slow pace of 3900 seconds shows as 65'00".
+        // Negative values count as 0.
+        int s = Math.max(second, 0);
+        return String.format(Locale.getDefault(),
+                "%d'%02d\"", s / 60, s % 60);
     }
 
     /**
@@ -691,6 +819,28 @@
     }
 
     /**
+     * 将公里每小时转换成英里每小时
+     *
+     * @param kmPerHour
+     * @return
+     */
+    public static float toMileSpeed(float kmPerHour) {
+        // 10 km/h gives 6.214 mph; the value is left unformatted like toMileFloat.
+        return kmPerHour * RATE_KM;
+    }
+
+    /**
+     * 将英里每小时转换成公里每小时
+     *
+     * @param milePerHour
+     * @return
+     */
+    public static float fromMileSpeed(float milePerHour) {
+        // 6.214 mph gives 10.0 km/h.
+        return milePerHour / RATE_KM;
+    }
+
+    /**
      * 米转换为英里
      *
      * @param value
@@ -705,4 +855,36 @@
         return value / 1000f * RATE_KM;
     }
 
+    /**
+     * 厘米转换为英寸
+     *
+     * @param value
+     * @return
+     */
+    public static float toInchValue(int value) {
+        // Same formula as toInch, but without formatting: 180 cm gives about 70.87.
+        return value * RATE_CM;
+    }
+
+    //kg --> lb
+    public static String toPound(float value) {
+        // 70 kg is 154.322 lb, formatted by NumberUtils with 1 as the decimal count.
+        return NumberUtils.fixedNBitDecimal(1, value * RATE_KG);
+    }
+
+    public static float toPoundValue(float value) {
+        return value * RATE_KG;
+    }
+
+    //lb --> kg
+    public static float fromPound(float pound) {
+        // Rounded to one decimal place so a weight entered in pounds comes back as the kilogram
+        // value toPound started from: 154.3 lb gives 69.99 kg, returned as 70.0. Zero or less
+        // gives 0.
+        if (pound <= 0) {
+            return 0f;
+        }
+        return Math.round(pound / RATE_KG * 10) / 10f;
+    }
+
 }
